Every time a feed ad is exposed, the adapter immediately asks its wrapper to load another ad. Placements that show a single ad, or that manage refills themselves, waste requests this way. Let the integrator turn off this automatic reload per adapter; the default stays unchanged.

When the interaction listener gets onADExposed, it does four things in order. It records the ad info with setPlayAdInfo, binds nativeData, reports onAdSuccess, and then always calls loader.loadAd(). There is no way to skip that last call. Whatever creates the adapter can only pass LoadParams to the constructor, and nothing in the exposure path looks at any setting. So every exposed ad starts another fetch through the wrapper, whether or not the host will ever show a second ad.

I want a plain boolean on the adapter, defaulting to true, with a public setter. The exposure callback then calls loader.loadAd() only when the flag is set. I considered putting the setting into the request extras from buildSizeParams, or into LoadParams. The extras go to the SDK request, and that request format may matter to the server side. LoadParams is shared by every adapter built in the chain factory, so changing it would touch code well outside this adapter. A field with a setter keeps the option local. The chain factory's existing `new NativeAdAdapter(params)` keeps working and gets the current behaviour.

The flag is read when the exposure callback fires, not when doLoad builds the listener. A setter call made after loading but before the ad is exposed still takes effect. Because the flag lives on the adapter rather than on the wrapper, it also survives doLoad creating a fresh FeedAdWrapper. Turning the reload off does not change what is reported: setPlayAdInfo, bindAdObject and onAdSuccess still run in the same order. The comment in onADExposed currently says loadAd is always called, so it has to mention the condition.

Here is an example with a freshly built adapter and no setter call. An exposure reports success, then calls loader.loadAd() once, exactly as it does now. After setReloadAfterExposure(false), the same exposure reports onAdSuccess and makes no loadAd call on the wrapper. A test should fire onADExposed in both configurations. It should check that the wrapper's loadAd is invoked exactly once by default and never when the flag is off, and that onAdSuccess fires in both cases.

@@ -38,6 +38,17 @@
      * whether there is anything to show.
      */
     private TBSyveTorNativeData nativeData;
+    /**
+     * Whether an exposure asks the wrapper to load another ad. Defaults to true.
+     */
+    private boolean reloadAfterExposure = true;
+
+    /**
+     * Enables or disables loading a further ad from the wrapper each time an ad is exposed.
+     */
+    public void setReloadAfterExposure(boolean reloadAfterExposure) {
+        this.reloadAfterExposure = reloadAfterExposure;
+    }
 
     public NativeAdAdapter(LoadParams holderParams) {
         super(holderParams);
@@ -125,11 +136,13 @@
                         @Override
                         public void onADExposed(AdInfo adInfo) {
                             // The ad info is recorded and nativeData bound before onAdSuccess,
-                            // then the wrapper's loadAd is called.
+                            // then, unless reloadAfterExposure is off, the wrapper's loadAd is called.
                             setPlayAdInfo(adInfo);
                             bindAdObject(nativeData);
                             onAdSuccess();
-                            loader.loadAd();
+                            if (reloadAfterExposure) {
+                                loader.loadAd();
+                            }
                         }
 
                         @Override
